Whenever the message list comes back to the front, it fetches only the first page. Someone who has loaded several pages, opened an older message and gone back has to load those pages again to find where they were. After returning from a message, the list should hold fresh pages down to the one that message was on and bring the message into view. Loading more meanwhile must not fetch a page twice. Pulling to refresh or marking all read should abandon the return and start from the first page, as should coming back any other way.

The need comes from onResume, which calls fetch(1) regardless of why the screen is in front again. A row tap puts the bean into the intent and navigates, and the position it was tapped at is then forgotten. So by the time the detail closes, the activity has nothing left that says how deep the reader was. It asks for the first page and stops there.

Take a page size of 20 and a tap on position 45, which is on the third page. Today the return sends one request, for page 1, and the message is no longer among the fetched rows until the user loads more twice. What I want is page 1, then 2, then 3, then a scroll to 45. A tap on position 7 should still cost one request, because the first page already covers it.

Skipping the fetch on return would be the cheapest way to keep the place, but it would also keep the old read states. The class comment says that opening a message marks it read and that the list is fetched again on return. Asking for one large first page is no better: the provider keeps a page index and a page size, and load more computes the next page from that index, so an oversized page 1 would probably be followed by a page 2 full of rows already there. Walking the ordinary pages in order leaves the provider in the same state as a user loading more by hand.

So the tap records its position in a small object, and onResume takes that object over as the return now under way and clears the recorded one. If nothing was opened, the object is null and the fetch is the plain page 1 request of today. That covers arriving from MeFragment as well as coming back from the home screen. Taking it over only in onResume matters, because if navigate ever declines to open the detail, a return that counted as running from the tap on would block load more with no answer due.

Whether another page is needed follows from the position alone: the pages so far end before the message as long as the position is at least page times page size. For 45 and 20 that holds after page 1 (20) and page 2 (40) and fails after page 3 (60). For position 20 it holds after page 1, so page 2 is fetched, while position 19 ends at page 1. This assumes full pages, which is what paging by size implies. It also bounds the number of requests, even if the cloud now has fewer messages than before.

The return adds one new hazard. While page 2 is on its way the list may be only one page long, so the user can easily reach its end and trigger load more, which would ask for page 2 again. During a return I therefore let load more send nothing. Its indicator does not hang, because a return always has an answer outstanding, and every answer that is accepted stops the indicators first.

Refresh is different: someone pulling the list down wants the top, and being scrolled to row 45 afterwards would be irritating. Refresh and mark all read therefore clear the current return before fetching page 1. A request of the abandoned return may still be in flight, so each answer has to know which return it belongs to. I compare the object itself and not the position, since the same row can be opened twice in a row and equal numbers would let an old answer through. Answers without a return attached, meaning ordinary refreshes and load more, are handled as they are now.

Dropping an overtaken answer skips stopLoading too, and that is safe, because whatever overtook it has sent its own page 1 request whose answer does the stopping. An overtaken error is dropped in the same way. An error in a return that is still current ends the return and is shown as today. The pages that arrived before it stay, and load more works again from there.

A null page already means that the list is left as it was, so it must not lead to a request for the page after it. The return ends there. The scroll that follows may then point past the last row, as it may when messages have disappeared in the meantime. The standard linear layout manager ignores such a target, but I should check that the list uses that one. The tap comment names BaseRecyclerView, which I take to be a RecyclerView subclass with the usual scrollToPosition.

Some limits I accept. The rows will probably shrink to one page and grow again while the return runs, since each page goes to the provider as it arrives. Holding all pages back until the last one would avoid that, but it would show stale read states for longer and would need a rule for partial failures. New messages arriving in between shift the row by their number. A very deep position costs one request per page.

A test should pin the requested pages: 1, 2, 3 for position 45 at size 20, and only 1 for position 7 or for a resume without an opened message. It should also trigger load more between the answers and expect no extra request, refresh in the middle and expect the late page 2 to be ignored, and fail page 2 and expect the error to show and load more to work afterwards.

@@ -2,9 +2,11 @@
  * Shows the user's messages through PageComponentProvider, which holds the list view, pull to
  * refresh, load more and the page index. fetch is the one path to the cloud. It asks for page 1 on
  * resume, on refresh and after marking all read, and for the page after the current index on load
- * more. Each answer, success or error, first stops the loading indicators, then hands the page to
- * the provider or shows the error. Tapping a row opens the detail with the bean at that row's
- * adapter position.
+ * more. Back from a message it goes on from page 1 to the page that held the message, then scrolls
+ * to it. Each answer, success or error, first stops the loading indicators, then hands the page to
+ * the provider or shows the error; only answers of a return that a newer page 1 request has
+ * overtaken are dropped. Tapping a row opens the detail with the bean at that row's adapter
+ * position.
  */
 package com.branoro.air.ui.message;
 
@@ -19,13 +21,26 @@
 
 /**
  * 消息中心: the user's messages page by page (pull to refresh, more at the end); a message opens its detail, which
- * marks it read, and the list is fetched again on return; the
+ * marks it read, and on return the list is fetched again down to that message; the
  * title bar's right text marks them all read.
  */
 public class MessageListActivity extends JBaseActivity {
 
     private PageComponentProvider mPageComponentProvider;
     private MessageItemAdapter mAdapter;
+    /** The message last opened, until the list is shown again; null if none was. */
+    private ReturnPlace mOpenedPlace;
+    /** The message the list is being brought back to; null while no return is under way. */
+    private ReturnPlace mReturnPlace;
+
+    /** The place of an opened message. Each tap makes its own, so two returns to one row stay apart. */
+    private static class ReturnPlace {
+        final int position;
+
+        ReturnPlace(int position) {
+            this.position = position;
+        }
+    }
 
     @Override
     public int setLayout() {
@@ -54,33 +69,71 @@
             // The position is the tapped child's adapter position from BaseRecyclerView, so it
             // indexes the adapter's current list.
             intent.putExtra(MessageDetailActivity.MESSAGE_KEY, mAdapter.submitList().get(position));
+            mOpenedPlace = new ReturnPlace(position);
             navigate(intent);
         });
-        mPageComponentProvider.setOnRefreshListener(refreshLayout -> fetch(1));
+        mPageComponentProvider.setOnRefreshListener(refreshLayout -> fetchFromTop());
         // Load more asks for the page after the provider's current index; with index 2 it requests
-        // page 3.
-        mPageComponentProvider.setOnLoadMoreListener(refreshLayout -> fetch(mPageComponentProvider.getPageIndex() + 1));
+        // page 3. During a return a page is already on its way, and its answer stops the indicator.
+        mPageComponentProvider.setOnLoadMoreListener(refreshLayout -> {
+            if (mReturnPlace == null) {
+                fetch(mPageComponentProvider.getPageIndex() + 1, null);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        fetch(1);
+        // Back from a message the list returns to it; any other way it starts at the first page.
+        mReturnPlace = mOpenedPlace;
+        mOpenedPlace = null;
+        fetch(1, mReturnPlace);
     }
 
-    private void fetch(int page) {
+    /** Gives up a return that is under way and starts the list again at the first page. */
+    private void fetchFromTop() {
+        mReturnPlace = null;
+        fetch(1, null);
+    }
+
+    /** Fetches the next page while the pages so far end before the message, then scrolls to it. */
+    private void continueReturn(ReturnPlace place, int page, boolean hasPage) {
+        if (hasPage && place.position >= page * mPageComponentProvider.getPageSize()) {
+            fetch(page + 1, place);
+        } else {
+            mReturnPlace = null;
+            mPageComponentProvider.getRecyclerView().scrollToPosition(place.position);
+        }
+    }
+
+    /** Fetches one page; place is the return the page belongs to, or null for an ordinary fetch. */
+    private void fetch(int page, ReturnPlace place) {
         MessageHelper.fetchMessageList(page, mPageComponentProvider.getPageSize(), new MessageHelper.MessageListCallBack() {
             @Override
             public void onSuccess(MessagePageData<MessageBean> data) {
+                // An overtaken return leaves the list to the newer request and its answer.
+                if (place != null && place != mReturnPlace) {
+                    return;
+                }
                 mPageComponentProvider.stopLoading();
                 // A null page still stops the loading indicators but leaves the list as it was.
                 if (data != null) {
                     mPageComponentProvider.updatePageData(data);
                 }
+                if (place != null) {
+                    continueReturn(place, page, data != null);
+                }
             }
 
             @Override
             public void onError(MSmartErrorMessage message) {
+                if (place != null) {
+                    if (place != mReturnPlace) {
+                        return;
+                    }
+                    mReturnPlace = null;
+                }
                 mPageComponentProvider.stopLoading();
                 MessageListActivity.this.onError(message);
             }
@@ -95,7 +148,7 @@
                 @Override
                 public void onSuccess() {
                     // The list restarts from page 1, so the new read states show.
-                    fetch(1);
+                    fetchFromTop();
                 }
 
                 @Override
